The daily-limit test for the login prompt cannot catch the failure that matters most. If a suppressed call, or a showing of the no-ads prompt, rewrote the stored "last shown" time, the login prompt could be held back indefinitely. The test would still pass, because it back-dates the timestamp itself before the final check. Nothing checks that the login button closes the dialog for a non-email account either. The tests should fail when a call that shows no login prompt touches the login schedule, and the login prompt must keep its once-a-day rhythm.

The class tests a dialog that works in two modes. With null prefs it is a no-ads prompt. With the app's prefs it is a login prompt, skipped on first open and otherwise limited by a timestamp stored under "KEY_DIALOG_LOGIN_LAST_TIME". The daily test has three steps. It shows the prompt once and reads the stored time into shownAt. It checks that an immediate second call is suppressed. Then it writes shownAt - DAY into prefs and checks that the prompt is due again.

That sequence has a blind spot. Suppose the dialog wrongly stores the current time on every showIfDue call, including suppressed ones. The suppressed call would still return a dialog that is not added, so that assertion passes. The next step then overwrites the timestamp with shownAt - DAY, which wipes out the damage before anything looks at it. The test passes, yet in the app the prompt would slip a day further every time showIfDue runs while the prompt is not due. The user would stop seeing it altogether. The test fails to pin down the very rule its name claims.

The no-ads prompt has a similar gap. A comment in the no-ads test says null prefs skip every check. No test, though, covers whether showing the no-ads prompt touches the login schedule. If that path stored a timestamp in the shared preferences file, a user who saw a no-ads prompt would lose that day's login prompt. The two modes are meant to be independent, and the tests should say so.

A smaller gap sits in the account-type test. The email branch asserts that the dialog is dismissed after clicking login. The first branch only checks which activity was started. A regression that leaves the login prompt on screen for a non-email account would slip through.

I see two ways to catch the refresh bug. I could avoid back-dating and run a second suppressed call after faking a clock. But the file has no clock seam, and the existing back-dating approach is already established here. The simpler route is to read the timestamp straight after each call that should not show the prompt and compare it with the value it had before. That gives an exact check and needs no new mechanism. I will add a small private helper that reads "KEY_DIALOG_LOGIN_LAST_TIME" with a default of 0 from the test's prefs field. The key then appears in fewer places, and the assertions read as statements about the login schedule.

For the daily test, the first-open call also gets a check that the timestamp is still 0. The later steps probably catch a stored time there indirectly, but an explicit assertion says what is expected right where it happens. After the suppressed call, the timestamp must equal shownAt exactly. After the back-dated reshow, the stored time must be at least shownAt, since it is the current time taken after shownAt. That shows the reshow restarted the limit rather than leaving the back-dated value in place. The test then closes that dialog and checks that a further call is suppressed again. This closes the loop: the rhythm repeats and does not just succeed once.

Here is an example. Say shownAt is T. With the current lines and a faulty dialog that rewrites on every call, the suppressed call stores roughly T plus a few milliseconds. The test never reads it, then writes T - 86,400,000 and sees the prompt again, so it passes. With the new lines, the suppressed call is followed by assertEquals(T, loginShownAt()). That fails on the faulty dialog and passes on a correct one that leaves T in place.

A second example covers the back-dated reshow. Before it, the stored value is T - 86,400,000. A correct dialog stores the current time, which is at least T, so loginShownAt() >= shownAt holds. A dialog that shows the prompt but forgets to store the time would leave T - 86,400,000. That fails the new check, and the following call would show the prompt again, which the final assertFalse also catches.

For the no-ads mode, I will add a separate test. It first marks the app as not on first open, so that a login prompt would be due if the schedule is untouched. It then shows the null-prefs prompt twice and closes each one, checking both times that it was added. That confirms the no-ads prompt has no daily limit of its own. Afterwards the stored login time must still be 0, and showIfDue(prefs) must add the login prompt. Closing uses R.id.close with the ad strategy in its reset state. The daily test already does the same, so that path is known to work under these stand-ins.

A few edge cases need care. JUnit creates a new instance per test method, so each test gets a fresh activity. The class comment and resetStandIns show the singletons are reset after each test. The prefs file probably starts empty in each test as well, which the first-open step of the daily test already relies on. The 0L in the comparisons keeps the primitive long overload of assertEquals, with no boxing question. The ">=" comparison on the reshow allows equal milliseconds on a fast run, so it cannot flake.

In the account-type test, I will keep the first dialog in a local variable so that the same isAdded check the email branch already has can run on it. The started-activity assertions stay as they are. getNextStartedActivity consumes one entry per call, so the order of checks in that test does not change.

Finally, the class comment describes the login prompt as limited to once a day by a stored timestamp. I will extend it to state the rule these tests now enforce: only a prompt that is actually shown may store or refresh that time. No other checks are dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,6 +2,8 @@
  * Exercises LoginOrNoAdDialog in two modes chosen by the prefs it is built with. With null prefs
  * it shows a no-ads prompt whose button opens the VIP page. With the app's prefs it shows a login
  * prompt, which is skipped on first open and then limited to once a day by a stored timestamp.
+ * Only a login prompt that is actually shown may store or refresh that timestamp: a suppressed call
+ * and the no-ads prompt must leave it alone, or the login prompt could be held back indefinitely.
  * showIfDue and click both idle the main looper so fragment transactions and activity starts
  * settle before asserting. The VipManager, AccountManager and AdManager singletons outlive each
  * test, so the @After method resets them.
@@ -69,6 +71,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the time the login prompt was last shown, or 0 if none has been stored.
+     */
+    private long loginShownAt() {
+        return prefs.getLong("KEY_DIALOG_LOGIN_LAST_TIME", 0);
+    }
+
     @After
     public void resetStandIns() {
         VipManager.getInstance().setCanOpenVip(true);
@@ -98,6 +107,22 @@
     }
 
     @Test
+    public void noAdPromptLeavesTheLoginScheduleAlone() {
+        prefs.edit().putBoolean("KEY_IS_FIRST_OPEN_APP", false).commit();
+        // The no-ads prompt has no daily limit, so it shows on every call.
+        LoginOrNoAdDialog first = showIfDue(null);
+        assertTrue(first.isAdded());
+        click(first, R.id.close);
+        LoginOrNoAdDialog second = showIfDue(null);
+        assertTrue(second.isAdded());
+        click(second, R.id.close);
+        // Neither showing counts as a login prompt, so no time is stored and the login prompt is
+        // still due.
+        assertEquals(0L, loginShownAt());
+        assertTrue(showIfDue(prefs).isAdded());
+    }
+
+    @Test
     public void closingShowsTheEntryInterstitial() {
         AdManager.getInstance().setAdStrategy("ENTRY_AD_INTERSTITIAL", new AdStrategy("ENTRY_AD_INTERSTITIAL", true));
         // The previous interstitial is captured so assertNotSame can prove that closing showed a
@@ -112,8 +137,10 @@
 
     @Test
     public void loginPromptNotOnFirstOpenThenAtMostDaily() {
-        // Empty prefs count as a first open, so the login prompt is not shown.
+        // Empty prefs count as a first open, so the login prompt is not shown and no time is
+        // stored.
         assertFalse(showIfDue(prefs).isAdded());
+        assertEquals(0L, loginShownAt());
 
         prefs.edit().putBoolean("KEY_IS_FIRST_OPEN_APP", false).commit();
         LoginOrNoAdDialog dialog = showIfDue(prefs);
@@ -125,19 +152,29 @@
         assertEquals("登录账号", ((TextView) dialog.requireView().findViewById(R.id.tv_login_title)).getText().toString());
         click(dialog, R.id.close);
 
-        // The stored time is still within the same day, so the prompt stays hidden.
+        // The stored time is still within the same day, so the prompt stays hidden. A suppressed
+        // call must not refresh the stored time, or the prompt could be pushed back indefinitely.
         assertFalse(showIfDue(prefs).isAdded());
+        assertEquals(shownAt, loginShownAt());
 
         // Back-dating by exactly one day makes the prompt due again: shownAt T becomes T -
         // 86,400,000.
         prefs.edit().putLong("KEY_DIALOG_LOGIN_LAST_TIME", shownAt - DAY).commit();
-        assertTrue(showIfDue(prefs).isAdded());
+        LoginOrNoAdDialog again = showIfDue(prefs);
+        assertTrue(again.isAdded());
+        // Showing again replaces the back-dated time with the current one, which restarts the
+        // daily limit.
+        assertTrue(loginShownAt() >= shownAt);
+        click(again, R.id.close);
+        assertFalse(showIfDue(prefs).isAdded());
     }
 
     @Test
     public void loginPromptOpensTheLoginScreenOfTheAccountType() {
         prefs.edit().putBoolean("KEY_IS_FIRST_OPEN_APP", false).commit();
-        click(showIfDue(prefs), R.id.login);
+        LoginOrNoAdDialog first = showIfDue(prefs);
+        click(first, R.id.login);
+        assertFalse(first.isAdded());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // An email account changes the target to EmailLoginActivity. Resetting the timestamp to 0
